Several ad tests claim behaviour they never check, so regressions in exactly those behaviours would pass unnoticed. The interstitial close test never proves that pressing the close button is not counted as an ad click or opening the landing page. The "shows nothing" test never proves that no impression or click is reported for an ad without an image or for a failed request. The banner test cannot tell a refresh that comes far too early from one at the proper interval. Nothing checks that a closed banner goes away and stops reloading. The tests should pin all of these down.

The interstitial click test checks that one window appears, that its image is drawn, that "/track/impression" was requested, and that clicking the image requests "/track/click" and starts an ACTION_VIEW intent for the landing URL. It checks presence with `contains`, so a second impression or a second landing intent would still pass. A double-tracked impression is a billing-relevant bug for an ad SDK, so the test should count exactly one impression and one click. It should also see no further started activity once the landing intent has been taken off the queue.

The close-button test taps the close view while it still reads "1" and then again once it reads "X", and checks only the countdown text and the window count. If a close tap were wired to the same handler as the image, it would track a click and open the landing page. The window count would still come out 1 and then 0. So after the early tap and again after the real close I want zero "/track/click" requests and no started activity. After the close I also want exactly one impression, since the ad was really shown.

The test `anAdWithoutImageOrAFailedRequestShowsNothing` proves there is no window and no "/img/" fetch, but "shows nothing" should also mean nothing is reported. An implementation that fires the impression as soon as the ad JSON parses, before it knows there is an image, would pass today. I add a check right after the first `msg(31, "")` that exactly one interstitial request has gone out and no "/track/" request has. At the end I check that no "/track/" request exists at all and no activity was started. The "/track/" prefix covers both impression and click without listing them.

Counting requests by prefix appears several times already as a stream filter and count, and the new checks need it more often. A small private helper on the test class that returns the count for a prefix keeps each assertion on one line. It relies on `server.requests` exactly as the file already uses it. The existing "exactly 2 interstitial requests" check and the banner count switch to the helper. They compare the same numbers, so nothing is loosened. The "/img/" check stays as it is.

The banner interval is the subtler gap. After the image click, `waitFor` waits until the click is tracked and a second banner request exists. Then `Session.settle(31000)` runs and the test wants exactly 3 banner requests. That proves one refresh in that window, but not when it happened. Take an implementation that reloads 5 seconds after the click-refresh and then waits its interval from there. At 31000 it shows 3 requests, so it passes today. Under the new lines the settle splits into 25000 and then 6000, with the same 31000 in total. At 25000 the same code already has 3 requests against the expected 2 and fails. The correct behaviour, one refresh somewhere after 25 seconds and before 31, gives 2 and then 3. I chose 25000 rather than something close to 30000 because I do not know whether `waitFor` itself moves the clock. The margin keeps the test stable and still catches an early reload.

I also check `banner.isShown()` after the refresh. The existing code taps the last child of the same `banner` frame after the refresh and expects `ask(36)` to answer "N". That already assumes the view survives a refresh, so asserting it is visible then is consistent with what the test relies on.

Closing a banner gets its own test rather than more lines at the end of the already long one. It starts the game, sends 12, takes the first child of the second content child as the frame like the existing test, and checks it is shown with one banner request. It then taps the frame's last child and keeps the existing order: `ask(36)` is read straight after the tap and must be "N". Then `Session.settle(0)` lets posted work run. After that the frame must not be shown, no click may have been tracked, and no activity started. A detached view reports `isShown()` false as well as a hidden one, so the check holds whether closing removes or hides the banner. After `Session.settle(61000)` the banner request count must still be 1 and the frame still hidden. 61000 covers two refresh intervals, so a closed banner that keeps refreshing in the background cannot slip through.

The new assertions use `assertNull`, so it joins the static Assert imports next to `assertEquals` and `assertTrue`. The shadow lookup reuses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` exactly as the first test already calls it.

The first test's own flow shows that `startGame()` does not leave anything on the started-activity queue. There, the first `getNextStartedActivity()` after the click returns the landing intent and not the game. So a null result in the other tests really means no landing page was opened.

Nothing outside this test class changes. The helpers it calls, `startGame`, `msg`, `serve`, `ask`, `adWindows`, `waitFor` and `Session.settle`, are used the same way they already are. Every existing assertion stays in place with the same expected values. Where the helper replaces a stream count, it compares the identical number.

@@ -1,6 +1,7 @@
 package com.fenvabex.ads.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
         return null;
     }
 
+    private long requestsStartingWith(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void interstitialShowsTheImageInAWindowAndAClickOpensTheLandingPage() {
         startGame();
@@ -50,6 +55,9 @@
         Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
         assertEquals("https://www.example.com/landing", landing.getDataString());
+        assertEquals(1, requestsStartingWith("/track/impression"));
+        assertEquals(1, requestsStartingWith("/track/click"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -64,11 +72,16 @@
         assertEquals("1", close.getText().toString());
         close.performClick();
         assertEquals(1, adWindows().size());
+        assertEquals(0, requestsStartingWith("/track/click"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Session.settle(1000);
         assertEquals("X", close.getText().toString());
         close.performClick();
         Session.settle(0);
         assertEquals(0, adWindows().size());
+        assertEquals(1, requestsStartingWith("/track/impression"));
+        assertEquals(0, requestsStartingWith("/track/click"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,12 +90,16 @@
         serve("api/ad", "{\"ad\": {\"batch_cnt\": 1, \"batch_ma\": [{\"landing_url\": \"https://www.example.com\"}]}}");
         msg(31, "");
         assertEquals(0, adWindows().size());
+        assertEquals(1, requestsStartingWith("/api/ad?pos=interstitial"));
+        assertEquals(0, requestsStartingWith("/track/"));
         serve("api/ad", null);
         Session.settle(10000);
         msg(31, "");
-        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("/api/ad?pos=interstitial")).count());
+        assertEquals(2, requestsStartingWith("/api/ad?pos=interstitial"));
         assertEquals(0, adWindows().size());
         assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/img/")));
+        assertEquals(server.requests.toString(), 0, requestsStartingWith("/track/"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,10 +112,32 @@
         find(banner, ImageView.class).performClick();
         waitFor(() -> server.requests.contains("/track/click")
                 && server.requests.stream().filter(r -> r.startsWith("/api/ad?pos=banner")).count() == 2);
-        Session.settle(31000);
-        assertEquals(server.requests.toString(), 3, server.requests.stream().filter(r -> r.startsWith("/api/ad?pos=banner")).count());
+        Session.settle(25000);
+        assertEquals(server.requests.toString(), 2, requestsStartingWith("/api/ad?pos=banner"));
+        Session.settle(6000);
+        assertEquals(server.requests.toString(), 3, requestsStartingWith("/api/ad?pos=banner"));
+        assertTrue(banner.isShown());
         ViewGroup frame = (ViewGroup) banner;
         frame.getChildAt(frame.getChildCount() - 1).performClick();
         assertEquals("N", ask(36));
     }
+
+    @Test
+    public void bannerCloseHidesItStopsRefreshingAndIsNotAClick() {
+        Activity game = startGame();
+        msg(12, "");
+        ViewGroup layer = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+        ViewGroup frame = (ViewGroup) layer.getChildAt(0);
+        assertTrue(frame.isShown());
+        assertEquals(1, requestsStartingWith("/api/ad?pos=banner"));
+        frame.getChildAt(frame.getChildCount() - 1).performClick();
+        assertEquals("N", ask(36));
+        Session.settle(0);
+        assertTrue(!frame.isShown());
+        assertEquals(0, requestsStartingWith("/track/click"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Session.settle(61000);
+        assertEquals(server.requests.toString(), 1, requestsStartingWith("/api/ad?pos=banner"));
+        assertTrue(!frame.isShown());
+    }
 }
